The file-name generator for cached images hard-codes its list of ignored URL path segments inside one long condition, and removes them from a copied list through an explicit iterator. The rules should be easy to read and extend. Every cached file must keep exactly the name it gets today.

Today `generate` copies `uri.getPathSegments()` into a raw `ArrayList` and walks it with an `Iterator`, calling `it.remove()` on any segment for which a four-way `||` of `contains` checks is true. It then concatenates what is left with `+=` in a second loop and strips the extension with `Files.getNameWithoutExtension`. That makes three passes over the segments: copy, filter and join. The list of ignored markers sits inside the condition, so adding one means lengthening that line. The copy exists only so the iterator can remove from it, and the raw `new ArrayList(...)` draws an unchecked warning.

I want to name the markers once, in a static array beside the other constants, and give them a small predicate that says whether a segment contains any of them. The generator then makes a single pass over `uri.getPathSegments()` and appends each segment the predicate does not reject to a `StringBuilder`. The copy, the iterator and the second loop all go away, and so do the `ArrayList` and `Iterator` imports. I could instead keep the iterator and only pull the condition into the helper, but the copy and the remove loop would then remain just to build a string.

Behaviour must not change, because names already on disk act as the cache keys. Filtering before joining gives the same string as joining the filtered list, since both keep the surviving segments in their original order. Matching is still substring `contains`, case-sensitive, against the same four markers. For example, path segments edicoesanteriores/20150101/completa/content/pages/3.jpg give "20150101pages3" both before and after. A path like /osulimg/a.png drops "osulimg", which gives "a.png" and then "a". A URL with no path produces an empty joined string, and the result is "" as before. The surrounding try/catch and the hash-code fallback stay untouched.

The explanatory comment with the example moves next to the marker array, where it still holds. A test should pin these example URLs to the names above, and should also cover a segment that merely contains a marker, such as "mycontent".

@@ -21,13 +21,25 @@
 import com.google.common.io.Files;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CustomImageDiskCache extends com.nostra13.universalimageloader.cache.disc.impl.BaseDiskCache {
     private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     private static final String CUSTOM_IMAGE_CACHE_DIR = "News";
+
+    // Any path segment containing one of these substrings is dropped from the file name. For
+    // example, path segments edicoesanteriores/20150101/completa/content/pages/3.jpg leave
+    // 20150101, pages and 3.jpg, which join to "20150101pages3.jpg" and become "20150101pages3".
+    private static final String[] IGNORED_SEGMENT_MARKERS = {"osul", "edicoesanteriores", "content", "completa"};
+
+    private static boolean isIgnoredSegment(String segment) {
+        for (String marker : IGNORED_SEGMENT_MARKERS) {
+            if (segment.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public CustomImageDiskCache() {
         // The first directory is the main cache directory and may be external. The second is
@@ -44,26 +56,14 @@
                     if (URLUtil.isValidUrl(imageUri)) {
                         Uri uri = Uri.parse(imageUri);
 
-                        ArrayList<String> segments = new ArrayList(uri.getPathSegments());
-                        for (Iterator<String> it = segments.iterator(); it.hasNext();) {
-                            String elem = it.next();
-                            // Any segment containing one of these substrings is dropped. For
-                            // example, path segments
-                            // edicoesanteriores/20150101/completa/content/pages/3.jpg leave
-                            // 20150101, pages and 3.jpg, which join to "20150101pages3.jpg" and
-                            // become "20150101pages3".
-                            if (elem.contains("osul") || elem.contains("edicoesanteriores") || elem.contains("content") || elem.contains("completa")) {
-                                it.remove();
+                        StringBuilder joined = new StringBuilder();
+                        for (String segment : uri.getPathSegments()) {
+                            if (!isIgnoredSegment(segment)) {
+                                joined.append(segment);
                             }
-
                         }
 
-                        filename = "";
-                        for (String s : segments) {
-                            filename += s;
-                        }
-
-                        filename = Files.getNameWithoutExtension(filename);
+                        filename = Files.getNameWithoutExtension(joined.toString());
                     }
                 } catch (Exception e) {
                     // An invalid URL or any parsing error leaves the name null, so the hash-code
